Every phrase from this DAO packs the verse text and its reference into one quoted string, and each caller has to split it by hand. The data has quirks that make this easy to get wrong. The Provérbios references have a double space, the Oséias reference has a leading space, and the Malaquias texts end in a space. As a result, grouping or finding verses by book gives inconsistent results. The DAO itself should offer a reliable way to get the clean text, reference and book of an entry. It should also list the books it covers and return the entries for a given book. Today's list must stay unchanged.

Right now `getLista` builds a fresh `ArrayList` and fills it with strings that all share one shape. Each string is a single quote, the verse text, the three characters quote-comma-quote, the reference, a closing single quote and a trailing space. The file header says outright that callers must split this themselves. The comments inside the method then list several places where splitting naively goes wrong. So the class documents its own traps but does nothing to help a caller avoid them. That is the gap I want to close. Parsing this format is this file's job, because the format is defined only here.

The quirks are concrete, and the existing comments already name them. The Provérbios references have two spaces between the book name and the chapter. The Oséias reference begins with a space inside its quotes. The Malaquias texts end with a space before the separator. Some texts contain doubled single quotes, so splitting on a lone quote would break them. Multi-word book names like "Lamentações de Jeremias" and "Atos dos Apóstolos" rule out taking the first space as the book boundary. Any caller that wants to show a clean reference, group by book or look up one book has to get all of these right on its own.

I will not fix the literals themselves. The output of `getLista` is what callers consume today. They may display the strings directly or already split them with their own code. If I collapsed the Provérbios double space or trimmed the Oséias reference in the data, the strings those callers get would change. The task is explicitly to keep the list as it is. So every normalisation happens on the way out, in helpers, and `getLista` stays untouched.

The helpers are static, because they depend only on the string passed in and not on any instance state. A caller holding only a phrase string, perhaps one picked at random earlier, can then parse it without a DAO instance. I also introduce a public constant for the quote-comma-quote separator. The splitting code uses it, and callers who still split by hand can share the same value instead of repeating the literal. Because a constant is a field, the class comment that says the class "holds no fields" becomes false. I reword it to say there are no instance fields and the only field is that constant.

`extrairTexto` finds the separator with `indexOf` and takes everything before it. It trims that, drops one leading single quote if present, and trims again. Using the first occurrence is safe because, as the comments in `getLista` explain, the inner single quotes in the Deuteronômio 29:19 and Atos 13:34 entries are never followed by a comma and another quote. In Atos 13:34 the text ends in `Davi''.` followed by the separator, and the first quote-comma-quote is exactly the real boundary. I drop only one leading quote, so a double quote that opens a speech, as in Gênesis 12:2, stays in the text where it belongs.

`extrairReferencia` takes everything after the separator and trims off the trailing space. It removes the closing single quote, trims again and collapses runs of whitespace into single spaces. For the Provérbios 10:6 entry, splitting by hand today gives "Provérbios  10:6" with two spaces. The helper gives "Provérbios 10:6". For the Oséias entry, splitting by hand gives " Oséias 3:5" with a leading space. The helper gives "Oséias 3:5". These two cases are why the collapsing and the trimming both exist.

`extrairLivro` builds on the normalised reference and cuts at the last space, following the Lamentações comment. "Lamentações de Jeremias 3:38" becomes "Lamentações de Jeremias", and "1 Pedro 3:9" becomes "1 Pedro". Working on the normalised reference matters. Cutting the raw Provérbios reference at its last space would give "Provérbios " with a trailing space, which would never match "Provérbios". If a reference had no space at all, the helper returns the whole reference rather than failing. That cannot happen in the current data, but it keeps the helper total over anything shaped like a reference.

If the separator is missing, both extractors throw `IllegalArgumentException` with a message that quotes the offending input. Returning null or an empty string would let a malformed phrase pass silently as an empty verse. Since every literal in `getLista` contains the separator, this can only fire for strings a caller invents. A null argument still fails with the `NullPointerException` that `indexOf` raises. I am not adding a separate guard for that, because it has nothing to do with the format.

On top of the static helpers I add three instance methods that work on the collection. `getReferencias` returns the normalised references in list order. `getLivros` returns each book once, in the order it first appears in `getLista`. It collects into a `LinkedHashSet` and copies into an `ArrayList`, so the result starts with "Gênesis" and ends with "1 Pedro". `getListaPorLivro` returns the raw entries, in the same packed format as `getLista`, whose book matches the argument. The argument is trimmed and whitespace-collapsed the same way, and compared with `equalsIgnoreCase`. So "Provérbios", "provérbios" and "Provérbios  " all find the Provérbios entries. An unknown book gives an empty list, not an exception.

I return raw entries from `getListaPorLivro` rather than a new pair type. A caller that already handles the packed strings, for example to show a random phrase, can use the filtered list the same way it uses `getLista`, and can call the extractors if it wants the parts. A value type would be a bigger change to the interface these callers work with. It would also need the `FrasesDao` contract to know about it. The new methods live only on this class, so the interface stays as it is.

All three instance methods call `getLista` and iterate over the fresh list it returns. Each call therefore gets its own copy, and the mutable-copy behaviour described in the `getLista` Javadoc still holds. The new lists are also fresh `ArrayList` instances, which keeps the style. The cost note in that Javadoc still applies, since each call rebuilds the strings once.

Several comments need mending. The header sentence that says callers must split entries themselves is no longer the whole truth. It now mentions the helpers and the per-book lookup. The Provérbios comment says lookups by book name see an extra space, which stays true only for hand-made splitting, so I say that the helpers collapse it. The Oséias comment says comparisons should trim first. I keep that advice for manual splitting and note that `extrairReferencia` already trims. The Malaquias comment contrasts trimmed and untrimmed text. I add that `extrairTexto` trims, so the trailing space never reaches its callers. The Lamentações comment still describes `extrairLivro` correctly, so it can stay. The new collections need two extra imports, `LinkedHashSet` and `Set`.

A test should pin down a few things. `extrairTexto` keeps the leading double quote of Gênesis 12:2, keeps the inner quotes of Deuteronômio 29:19 intact, and drops the trailing space of Malaquias 2:2, so that text ends in "de coração.". `extrairReferencia` yields "Provérbios 10:6" and "Oséias 3:5". `extrairLivro` yields "Lamentações de Jeremias" and "Atos dos Apóstolos". `getLivros` has no duplicates and keeps first-appearance order. `getListaPorLivro("provérbios")` returns entries that appear in `getLista` in the same relative order, and an unknown book returns an empty list. A string without the separator makes the extractors throw `IllegalArgumentException`.

Finally, one check confirms that nothing callers see today moves. `getLista` still returns the same strings in the same order, including every quirk. The only visible differences for callers are the new public constant and the new methods. No existing signature or result changes, and the `FrasesDao` contract is untouched.

@@ -2,20 +2,29 @@
  * Supplies a fixed, in-memory collection of Portuguese Bible verses through the FrasesDao
  * contract, with no file, database or network access. Each call to getLista builds a new list and
  * fills it in code order, from Genesis through 1 Peter, so list positions stay the same between
- * calls. Every element packs the verse text and its reference into one string, and callers must
- * split it themselves. The entries are chosen so that each verse contains some form of "bênção" or
+ * calls. Every element packs the verse text and its reference into one string. Callers can split
+ * it themselves or use the static helpers below, which also even out the spacing quirks in some
+ * references and texts. The class can also list the books it covers and return the entries of one
+ * book. The entries are chosen so that each verse contains some form of "bênção" or
  * the verb "abençoar".
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no fields and no state, so any number of instances or callers can share it. Each call's
- * output depends only on the literals below.
+ * Holds no instance fields and no state, so any number of instances or callers can share it. Its
+ * only field is a constant. Each call's output depends only on the literals below.
  */
 public class CantadasESDao implements FrasesDao {
+
+    /**
+     * Separates the verse text from the reference inside every element returned by getLista.
+     */
+    public static final String SEPARADOR = "','";
 
     /**
      * Returns 77 entries, in the order they are added. Because a fresh ArrayList is created on
@@ -90,8 +99,9 @@
         lista.add("'E que ninguém que passa diga: \"Seja sobre vocês a bênção do Senhor; nós os abençoamos em nome do Senhor!\"','Salmos 129:8' ");
         lista.add("'É como o orvalho do Hermom quando desce sobre os montes de Sião. Ali o Senhor concede a bênção da vida para sempre.','Salmos 133:3' ");
         // References in the Provérbios entries contain two spaces between the book name and the
-        // chapter. Code that groups or looks up entries by book name therefore sees "Provérbios"
-        // followed by an extra space, unlike the single-spaced books above.
+        // chapter. Code that splits the elements by hand therefore sees "Provérbios" followed by
+        // an extra space, unlike the single-spaced books above. extrairReferencia, extrairLivro
+        // and getListaPorLivro collapse it, so "Provérbios" finds these entries.
         lista.add("'As bênçãos coroam a cabeça dos justos, mas a boca dos ímpios abriga a violência.','Provérbios  10:6' ");
         lista.add("'A memória deixada pelos justos será uma bênção, mas o nome dos ímpios apodrecerá.','Provérbios  10:7' ");
         lista.add("'A bênção do Senhor traz riqueza e não inclui dor alguma.','Provérbios  10:22' ");
@@ -110,14 +120,15 @@
         lista.add("'Por isso, juro pela minha vida, palavra do Soberano, o Senhor, que, por ter contaminado meu santuário com suas imagens detestáveis e com suas práticas repugnantes, eu retirarei a minha bênção. Não olharei com piedade para você e não a pouparei.','Ezequiel 5:11' ");
         lista.add("'Eu as abençoarei e abençoarei os lugares em torno da minha colina. Na estação própria farei descer chuva; haverá chuvas de bênçãos.','Ezequiel 34:26' ");
         lista.add("'O melhor de todos os primeiros frutos e de todas as contribuições que vocês fizerem pertencerá aos sacerdotes. Vocês darão a eles a primeira porção de sua refeição de cereal moído, para que haja bênçãos sobre as suas casas.','Ezequiel 44:30' ");
-        // The reference here starts with a space inside its quotes. Any comparison or sorting on
-        // the reference part should trim it first, or this entry will sort and match differently
-        // from the others.
+        // The reference here starts with a space inside its quotes. Code that splits the element
+        // by hand should trim the reference before comparing or sorting, or this entry will sort
+        // and match differently from the others. extrairReferencia already trims it.
         lista.add("'Depois disso os israelitas voltarão e buscarão o Senhor, o seu Deus, e Davi, seu rei. Virão tremendo atrás do Senhor e das suas bênçãos, nos últimos dias.',' Oséias 3:5' ");
         lista.add("'Talvez ele volte atrás, arrependa-se, e ao passar deixe uma bênção. Assim vocês poderão fazer ofertas de cereal e ofertas derramadas para o Senhor, o seu Deus.','Joel 2:14' ");
         lista.add("'Assim como vocês foram uma maldição para as nações, ó Judá e Israel, também os salvarei e vocês serão uma bênção. Não tenham medo, antes, sejam fortes.\"','Zacarias 8:13' ");
         // The verse text here ends with a space before the closing quote-comma-quote. Trimming the
         // extracted text removes it, while taking the text exactly as split leaves it in.
+        // extrairTexto trims, so it returns the text without that space.
         lista.add("'Se vocês não derem ouvi­dos e não se dispuserem a honrar o meu nome\", diz o Senhor dos Exércitos, \"lançarei maldição sobre vocês e até amaldiçoarei as suas bênçãos. Aliás, já as amaldiçoei, porque vocês não me honram de coração. ','Malaquias 2:2' ");
         lista.add("'Tragam o dízimo todo ao depósito do templo, para que haja alimento em minha casa. Ponham-me à prova\", diz o Senhor dos Exércitos, \"e vejam se não vou abrir as comportas dos céus e derra­mar sobre vocês tantas bênçãos que nem terão onde guardá-las. ','Malaquias 3:10' ");
         // This entry nests a quotation inside a quotation, using a Java-escaped double quote
@@ -142,5 +153,94 @@
         return lista;
     }
 
+    /**
+     * Returns the verse text of one element produced by getLista, without the opening single
+     * quote and without surrounding whitespace. Double quotes and inner single quotes that belong
+     * to the verse are kept as they are.
+     *
+     * @throws IllegalArgumentException if the element does not contain SEPARADOR
+     */
+    public static String extrairTexto(String entrada) {
+        int posicao = posicaoDoSeparador(entrada);
+        String texto = entrada.substring(0, posicao).trim();
+        if (texto.startsWith("'")) {
+            texto = texto.substring(1);
+        }
+        return texto.trim();
+    }
+
+    /**
+     * Returns the reference of one element produced by getLista, without the closing single
+     * quote, trimmed and with runs of whitespace collapsed to one space, so "Provérbios  10:6"
+     * becomes "Provérbios 10:6" and " Oséias 3:5" becomes "Oséias 3:5".
+     *
+     * @throws IllegalArgumentException if the element does not contain SEPARADOR
+     */
+    public static String extrairReferencia(String entrada) {
+        int posicao = posicaoDoSeparador(entrada);
+        String referencia = entrada.substring(posicao + SEPARADOR.length()).trim();
+        if (referencia.endsWith("'")) {
+            referencia = referencia.substring(0, referencia.length() - 1);
+        }
+        return referencia.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the book name of one element, which is the normalised reference up to its last
+     * space, so multi-word names such as "Lamentações de Jeremias" stay whole.
+     *
+     * @throws IllegalArgumentException if the element does not contain SEPARADOR
+     */
+    public static String extrairLivro(String entrada) {
+        String referencia = extrairReferencia(entrada);
+        int espaco = referencia.lastIndexOf(' ');
+        return espaco < 0 ? referencia : referencia.substring(0, espaco);
+    }
+
+    private static int posicaoDoSeparador(String entrada) {
+        int posicao = entrada.indexOf(SEPARADOR);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Entrada sem separador entre texto e referência: " + entrada);
+        }
+        return posicao;
+    }
+
+    /**
+     * Returns the normalised reference of every entry, in the same order as getLista.
+     */
+    public List<String> getReferencias() {
+        List<String> referencias = new ArrayList<>();
+        for (String entrada : getLista()) {
+            referencias.add(extrairReferencia(entrada));
+        }
+        return referencias;
+    }
+
+    /**
+     * Returns each book once, in the order it first appears in getLista.
+     */
+    public List<String> getLivros() {
+        Set<String> livros = new LinkedHashSet<>();
+        for (String entrada : getLista()) {
+            livros.add(extrairLivro(entrada));
+        }
+        return new ArrayList<>(livros);
+    }
+
+    /**
+     * Returns the entries of one book, in the same packed format and relative order as getLista.
+     * The name is compared ignoring case and extra whitespace. An unknown book gives an empty list.
+     */
+    public List<String> getListaPorLivro(String livro) {
+        String procurado = livro.trim().replaceAll("\\s+", " ");
+        List<String> encontradas = new ArrayList<>();
+        for (String entrada : getLista()) {
+            if (extrairLivro(entrada).equalsIgnoreCase(procurado)) {
+                encontradas.add(entrada);
+            }
+        }
+        return encontradas;
+    }
+
 
 }
